The two time getters of the logistics detail, one for the delivery time and one for each log entry, each carry their own copy of the code that cuts the value at its first plus sign. Both also overwrite the stored value while reading it, so what the object holds depends on whether somebody has already asked for the time. Keep the rule in a single place and make reading free of side effects. Callers must get exactly the strings they get today; only the stored text changes, in that it stays as it was set.

The same rule is written out twice here. getDeliveryTime tests that deliveryTime is not empty and contains a plus sign, assigns the substring before that sign back to the field, and returns the field. getLogTime in the nested Delivery class does the same with logTime, down to the same comment above the condition. Only the field name differs, so any adjustment to the rule has to be made twice, and nothing would point out that the second copy was forgotten.

The second awkwardness is the assignment inside the getter. A method that reads like a plain accessor changes the object on its first call, and the cut part is gone afterwards. The class comment even has to warn about this. No later step depends on the shortened field as far as these lines go: each getter could compute its answer from the full text every time and return the same thing.

Take deliveryTime set to "2015-06-01 12:30:00+0800". Under the present lines the first plus is at index 19, the field becomes "2015-06-01 12:30:00", and that is returned. A second call finds no plus and returns the same field. With the cut done on the way out, both calls return "2015-06-01 12:30:00" as well, but the field still holds "2015-06-01 12:30:00+0800". The results seen by the caller are identical and only the hidden state differs.

The cutting therefore belongs in one private static helper that takes a string and returns a string, which I call cutAtPlus. It has to be static because Delivery is a static nested class with no enclosing instance to call on, and a nested class may call a private static method of its outer class directly. Each getter then shrinks to one return statement, and neither writes to its field.

An obvious alternative is to cut in the setters, so that the field is clean from the start and the getters become trivial. I do not want that. The entity is filled through GsonUtils.fromJson in LogisticsDetailParse, and a mapper of that kind probably writes to fields directly without calling setters. The suffix would then slip through to the screen. Cutting on read works however the field was filled, which is presumably why the code does it there today.

Another option is to move the helper into Utils, since that class is already used for the emptiness check. The rule is about the time text that this entity holds, though, and both places that need it live in this one class. Putting it in a general utility class would widen its reach without a second user, so it stays private here.

Inside the helper I keep Utils.isEmpty as the first test, so a null or empty value takes the same route as now and comes back unchanged. For anything else, a single indexOf replaces the pair of contains and indexOf. If the result is negative there is no plus and the text is returned as it is; otherwise the substring from 0 to that index is returned. That covers the same cases as the present condition, with one search for the sign instead of two.

The edges come out the same. A value of "+0800" has its plus at index 0 and gives an empty string both before and after. A value with two plus signs is cut at the first one in both versions. "2015-06-01 12:30:00-0500" contains no plus and passes through untouched, as it does today. That last one may look like an omission, but extending the rule to a minus sign would run into the dashes of the date and would change results, so I only record it in the helper's comment.

For callers, LogisticsActivity calls getDeliveryTime once to check that it is not empty and again to split it at the space. Both calls keep returning the same cut string, so that code needs nothing. The one thing that does differ is the stored text: code that looks at the fields rather than the getters, such as a field-based serializer, would find the full value even after a getter has run. Today it finds either form depending on call order. Whether anything writes this entity out that way still has to be checked, but reading it back through the getters gives the same time in either case.

The comments have to follow. The class comment says the getters store the shortened text and that the suffix cannot be recovered, and both statements become false, so I rewrite that part. I also want a short note on each of the two fields saying that it may still carry the suffix and that the getter is the way to read it without one. Otherwise someone working inside the class could use the field directly and expect clean text.

A test should pin both getters with the same set of inputs: a value with a suffix, one without, null, an empty string and one that starts with a plus. It should call each getter twice and expect equal results. To pin the missing side effect, it can read the private field by reflection after a getter call and expect the full text that was set, which fails with the present code and holds with the new one.

@@ -1,8 +1,8 @@
 /*
  * Describes the logistics detail of one shipment: carrier name, tracking number, delivery time and
- * a list of Delivery log entries. Both time getters cut the value at its first plus sign and store
- * the shortened text back into the field. After the first call, every later call returns the
- * shortened string, and the removed suffix cannot be recovered.
+ * a list of Delivery log entries. Both time getters return the value cut at its first plus sign and
+ * share one helper for it. The fields keep the full text that was set, so reading a time changes
+ * nothing in the object and every call returns the same string.
  */
 package com.jallevio.client.storage.entities;
 
@@ -25,6 +25,10 @@
 
     private String deliveryName;
     private String deliveryNumber;
+    /**
+     * Full text as it was set, possibly with a suffix that starts at a plus sign.
+     * Read it through getDeliveryTime() to get the time without that suffix.
+     */
     private String deliveryTime;
     /**
      * Jackson fills this list from the JSON key logs, not from a key named delivers.
@@ -48,12 +52,11 @@
         return deliveryNumber;
     }
 
+    /**
+     * Returns the delivery time without the suffix; the field itself is left as it is.
+     */
     public String getDeliveryTime() {
-        /**添加处理多余时间格式**/
-        if (!Utils.isEmpty(deliveryTime) && deliveryTime.contains("+")) {
-            deliveryTime = deliveryTime.substring(0, deliveryTime.indexOf("+"));
-        }
-        return deliveryTime;
+        return cutAtPlus(deliveryTime);
     }
 
     public void setDelivers(List<Delivery> delivers) {
@@ -72,10 +75,31 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * 处理多余时间格式
+     * Cuts a time text at its first plus sign, so that "2015-06-01 12:30:00+0800" gives
+     * "2015-06-01 12:30:00". A text without a plus sign, also one that ends in a negative
+     * offset, is returned unchanged, and so is a null or empty one.
+     *
+     * @param time the time text, may be null
+     * @return the text before the first plus sign, or the text itself if it has none
+     */
+    private static String cutAtPlus(String time) {
+        if (Utils.isEmpty(time)) {
+            return time;
+        }
+        int plus = time.indexOf("+");
+        return plus < 0 ? time : time.substring(0, plus);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Delivery {
         private String deliveryNo;
         private String desc;
+        /**
+         * Full text as it was set, possibly with a suffix that starts at a plus sign.
+         * Read it through getLogTime() to get the time without that suffix.
+         */
         private String logTime;
 
         public String getDeliveryNo() {
@@ -86,12 +110,11 @@
             return desc;
         }
 
+        /**
+         * Returns the log time without the suffix; the field itself is left as it is.
+         */
         public String getLogTime() {
-            /**添加处理多余时间格式**/
-            if (!Utils.isEmpty(logTime) && logTime.contains("+")) {
-                logTime = logTime.substring(0, logTime.indexOf("+"));
-            }
-            return logTime;
+            return cutAtPlus(logTime);
         }
 
         public void setDeliveryNo(String deliveryNo) {
